A function that the frame stops early, for example on a page switch, still counts as started. If a stage of the frame's staged start reaches it after that, the stage callback runs anyway. Since `onEarlyStop` runs at most once per start, nothing undoes what that late stage sets up. Once a function has been early-stopped, the remaining start stages must be dropped until its next start. The next start must accept all three stages again, including any that arrive while it is still in progress. Functions that are not stopped early must behave as before, with the same log texts.

The three dispatch methods, `dispatchPreReallyStart`, `dispatchReallyStart` and `dispatchPostReallyStart`, all decide on one condition. Each reads `isStarted` without the lock, reads it again under the lock, and then runs its callback. None of them looks at `earlyStopped`.

That would be enough if an early stop also ended the started state, but it does not. `earlyStop` runs `onEarlyStop` and then sets `earlyStopped`, while `isStarted` probably changes only in the inherited `start` and `stop`. Between an early stop and the real stop, the function is therefore started and early-stopped at once, and the dispatch methods see only the first half of that.

The consequence is worse than one wasted callback. The class promises that `onEarlyStop` runs at most once between a start and the next start. If `onReallyStart` runs after it, the one chance to clean up is already spent. `CruiseBaseMapFunc` overrides both `onReallyStart` and `onEarlyStop`, which suggests that subclasses do treat the two as a pair.

A concrete case is a page switch that comes between two stages. After `start`, `isStarted` is true and `earlyStopped` is false, and `dispatchPreReallyStart` runs its callback. The frame then calls `earlyStop(true)`, so `earlyStopped` becomes true. When `dispatchReallyStart` arrives, the present code finds `isStarted` true in both checks and calls `onReallyStart`. With the new condition the first check already fails, because `earlyStopped` is true, and the callback is not called.

The condition I want is "started and not early-stopped", and it has to hold in both the quick check and the check under the lock. Written out in place, that would be six copies of a two-part condition in three bodies that otherwise differ only in the callback and two name strings. I prefer to state it once, as the private property `acceptsStagedStart`, and to let one private inline function, `dispatchStage`, carry the double check. A later change to the rule then cannot miss a stage.

The dispatch methods keep their names and signatures, so callers are unaffected. The info log still prints before any check, with the same stage names and the same `isStart` value, and the debug markers still surround the callback under the same names. Making the helper inline means that passing the callback as a lambda allocates nothing.

Another option is to make `earlyStop` clear the started state. I reject it because that state belongs to the parent class, and the later real stop probably depends on it. An early stop would then turn into a full stop, which is more than a page switch asks for. Extending the condition leaves the lifecycle state alone.

The new condition makes the order inside `start` important. Today `start` calls `super.start()` first and clears `earlyStopped` afterwards. On a restart the flag is normally still true from the previous run, so for a short time the function is started while the flag is stale. The present dispatch methods ignore the flag, so this does them no harm. With the new condition, a stage arriving in that interval would be wrongly dropped, for example one dispatched from a start hook that runs inside `super.start()`.

Take a restart with `isStarted` false and `earlyStopped` true. If I kept the old order, `super.start()` would make `isStarted` true while `earlyStopped` was still true, and `acceptsStagedStart` would be false until the next statement. With the flag cleared first, the state goes from false and true to false and false, and then to true and false. From the moment the function is started, every stage is accepted.

Clearing the flag first, without the lock, would open a different gap. An early stop on another thread could fall between the two statements, set the flag again, and leave the new start with all its stages blocked. So I clear the flag and call `super.start()` inside one `synchronized(lock)` block. The monitor is reentrant, so it does not matter if `super.start()` takes the same lock itself. What still has to be checked is that `super.start()` does not wait for another thread that needs this lock.

The new order also has a small effect on early stops. If `earlyStop` is called during `super.start()`, the flag it sets is now kept, whereas today the assignment afterwards wipes it. That is the right result, because such an early stop belongs to the new start and should end its stages too.

For concurrent calls, the check under the lock does the important work. Suppose one thread is inside `onEarlyStop` while another calls `dispatchPostReallyStart`. The flag is not set yet, so the quick check passes and the second thread waits for the lock. By the time it gets the lock, `onEarlyStop` has returned and the flag is set, so the second check drops the stage. In the opposite order, a callback that is already running finishes first, and `onEarlyStop` can then clean up after it.

I leave the flag assignment in `earlyStop` where it is, after `onEarlyStop` returns. Setting it earlier would let a second caller return while the callback is still running. The cost is that a dispatch made from inside `onEarlyStop` on the same thread would still pass both checks, which seems an unlikely thing for a subclass to do. The comments on the flag, on `start`, on `earlyStop` and on the three callbacks have to state the new rule, since some of them would otherwise be incomplete or false.

A test needs a small subclass that records its callbacks. It should start, dispatch the first stage, call `earlyStop(true)`, dispatch the other two, and expect only `onPreReallyStart` followed by `onEarlyStop`. After a stop and a new start, all three stages should run in order. A further case should dispatch a stage from `onStartHook` on a second start, provided the parent already reports the function as started at that point, because that case pins down the order inside `start`. A plain start without an early stop should still run every stage.

@@ -2,9 +2,10 @@
  * Lets a logic function follow its frame's lifecycle. Its final lifecycle methods carry
  * OnLifecycleEvent annotations, so once the function observes the frame's lifecycle, the frame's
  * lifecycle events call them. The frame's staged start calls the three dispatch methods in order.
- * Each dispatch runs its subclass callback only while started, and it checks that twice, once
- * without the inherited lock and again under it. earlyStop runs onEarlyStop at most once between a
- * start and the next start.
+ * Each dispatch runs its subclass callback only while started and not yet early-stopped, and it
+ * checks that twice, once without the inherited lock and again under it. earlyStop runs
+ * onEarlyStop at most once between a start and the next start, and it ends the staged start: the
+ * stages that have not run by then are dropped until the next start.
  */
 package com.baidu.navisdk.logicframe
 
@@ -15,8 +16,18 @@
 import com.baidu.navisdk.util.common.NavLogger
 
 abstract class LogicFunc<C : AoiHost>(context: C? = null) : Func<C>(context) {
+    /**
+     * Set once onEarlyStop has run and cleared by the next start. The function can still be
+     * started while this is true, because an early stop comes before the real stop.
+     */
     @Volatile
     private var earlyStopped = false
+
+    /**
+     * Whether a stage of the frame's staged start may still run its callback.
+     */
+    private val acceptsStagedStart: Boolean
+        get() = isStarted && !earlyStopped
 
     /**
      * The lifecycle entry points are final, so the annotated methods always run; subclasses
@@ -52,12 +63,16 @@
     }
 
     /**
-     * The flag is cleared after super.start, so onEarlyStop can run again after a new start.
+     * The flag is cleared before super.start, so a stage dispatched as soon as the function is
+     * started is not dropped because of the previous run. Both steps share the lock, so an early
+     * stop from another thread cannot set the flag again in between.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final override fun start() {
-        super.start()
-        earlyStopped = false
+        synchronized(lock) {
+            earlyStopped = false
+            super.start()
+        }
     }
 
     override fun onStartHook() {}
@@ -76,71 +91,44 @@
 
     override fun onStopHook() {}
 
-    fun dispatchPreReallyStart() {
+    /**
+     * Runs one stage of the staged start. All three dispatches go through here, so they drop a
+     * late stage under the same condition.
+     */
+    private inline fun dispatchStage(stageName: String, callbackName: String, callback: () -> Unit) {
         if (NavLogger.COMMON.isInfoEnabled()) {
-            NavLogger.COMMON.info(tag, "$tag::Lifecycle: preReallyStartFunc --> isStart = " + isStarted)
+            NavLogger.COMMON.info(tag, "$tag::Lifecycle: $stageName --> isStart = " + isStarted)
         }
-        // The quick check avoids taking the lock when not started, and the check is repeated under
-        // the lock because the state can change in between; the other two dispatches follow the
-        // same pattern.
-        if (!isStarted) {
+        // The quick check avoids taking the lock when the stage is not wanted, and the check is
+        // repeated under the lock because a stop or an early stop can come in between.
+        if (!acceptsStagedStart) {
+            //ignore:防止在非onStart状态或提前停止后调用
             return
         }
         synchronized(lock) {
-            if (!isStarted) {
+            if (!acceptsStagedStart) {
                 return
             }
             if (NavLogger.COMMON.isDebugEnabled()) {
-                markFuncBegin("onPreReallyStart")
+                markFuncBegin(callbackName)
             }
-            onPreReallyStart()
+            callback()
             if (NavLogger.COMMON.isDebugEnabled()) {
-                markFuncEnd("onPreReallyStart")
+                markFuncEnd(callbackName)
             }
         }
     }
 
+    fun dispatchPreReallyStart() {
+        dispatchStage("preReallyStartFunc", "onPreReallyStart") { onPreReallyStart() }
+    }
+
     fun dispatchReallyStart() {
-        if (NavLogger.COMMON.isInfoEnabled()) {
-            NavLogger.COMMON.info(tag, "$tag::Lifecycle: reallyStartFunc --> isStart = " + isStarted)
-        }
-        if (!isStarted) {
-            return
-        }
-        synchronized(lock) {
-            if (!isStarted) {
-                return
-            }
-            if (NavLogger.COMMON.isDebugEnabled()) {
-                markFuncBegin("onReallyStart")
-            }
-            onReallyStart()
-            if (NavLogger.COMMON.isDebugEnabled()) {
-                markFuncEnd("onReallyStart")
-            }
-        }
+        dispatchStage("reallyStartFunc", "onReallyStart") { onReallyStart() }
     }
 
     fun dispatchPostReallyStart() {
-        if (NavLogger.COMMON.isInfoEnabled()) {
-            NavLogger.COMMON.info(tag, "$tag::Lifecycle: postReallyStartFunc --> isStart = " + isStarted)
-        }
-        if (!isStarted) {
-            //ignore:防止在非onStart状态调用
-            return
-        }
-        synchronized(lock) {
-            if (!isStarted) {
-                return
-            }
-            if (NavLogger.COMMON.isDebugEnabled()) {
-                markFuncBegin("onPostReallyStart")
-            }
-            onPostReallyStart()
-            if (NavLogger.COMMON.isDebugEnabled()) {
-                markFuncEnd("onPostReallyStart")
-            }
-        }
+        dispatchStage("postReallyStartFunc", "onPostReallyStart") { onPostReallyStart() }
     }
 
     /**
@@ -149,7 +137,8 @@
     fun earlyStop(isPause: Boolean) {
         // isPause receives the frame's isEarlyStop, which is true for a page switch and false from
         // stop. The flag is set under the lock after onEarlyStop returns, so a second caller
-        // waiting on the lock returns without calling it again.
+        // waiting on the lock returns without calling it again, and a start stage waiting on the
+        // lock is dropped instead of running after onEarlyStop.
         if (NavLogger.COMMON.isInfoEnabled()) {
             NavLogger.COMMON.info(tag, "$tag::Lifecycle: earlyStopFunc --> isEarlyStop = $earlyStopped")
         }
@@ -178,7 +167,9 @@
 
     /**
      * These three callbacks are called only through the matching dispatch methods, and only while
-     * the function is started.
+     * the function is started and has not been early-stopped since that start. A stage that
+     * arrives after onEarlyStop has returned is dropped, so onEarlyStop can undo what the earlier
+     * stages set up.
      */
     open fun onPreReallyStart() {}
 
